Paging back and forth quickly on the Berita list can leave the screen showing the wrong page. Each tap starts a new background load, and whichever load finishes last wins, even if it is older. The page label can then disagree with the rows shown. Tapping a row while a load is still running can open a different article than the one on screen. Only the newest load should update the screen, and it should update it all at once.

Today both load paths, the one started in onCreate and the one in refresh, do the same thing on the worker thread. They fetch a Getartlist for makeurl(), then write maxart and myarticles, set canremember and call setdata(), which replaces title, picurl and data. Only after that do they post to the UI thread to call setpages and set a new EfficientAdapter. Nothing stops several of these threads from running at once. Every tap on next, and every tap on back when curstart is above 0, calls refresh, which overwrites loadThread and starts another thread, and every earlier thread still applies its result when it finishes.

Two things go wrong. First, results can arrive out of order. Suppose maxart is 100 and nrarts is 30, and the user taps next twice. curstart goes 0 to 30 to 60, and thread A loads start=30 while thread B loads start=60. If A finishes after B, A's rows 30 to 59 are bound last. setpages still reads curstart 60, so the label says page 3 above page 2's rows.

Second, setdata swaps the arrays on the worker thread while the old adapter is still attached. onListItemClick indexes data[position], so a tap during a load can pick an article from the new array while the rows still show the old titles. getView can also index title and picurl of a different length than getCount reported. The next button reads maxart on the UI thread while a worker writes it, which is a small race of the same kind.

I want the worker to do only the network fetch. Everything after that moves into the runOnUiThread runnable: applying maxart, myarticles, canremember and setdata. That runnable first checks that its own thread is still loadThread. loadThread is only assigned on the UI thread, in onCreate and refresh, and the check also runs there, so a plain reference comparison is enough. A superseded load returns early and touches nothing. I prefer this to cancelling or joining the old thread, because Getartlist does its work in the constructor and cannot be interrupted cleanly. Blocking the UI on a join would be worse. Keeping the check inside both runnables also changes less than folding onCreate into refresh, which would alter the order of the dialog calls at startup. The comment in onCreate that says setdata runs off the UI thread becomes false and has to be rewritten.

An early-returning stale load does not call LibDialog.loadingOff, because the newer load that made it stale will. That still has to be checked against how LibDialog tracks its loading dialog; probably it holds a single one. The gopos handling and the not-connected dialog stay as they are, now only for the newest load. With the change, the double-tap example above drops A's result whenever it arrives, and B's rows match the label "page 3 / 4". A test should fire two refreshes with the first fetch made slower and check that the bound titles and the page label both belong to the second start.

@@ -97,23 +97,29 @@
         LibDialog.loading(this);
         
 			
-	    // Fetching and setdata run off the UI thread; the adapter, page label and dialogs are only
-	    // touched inside runOnUiThread.
+	    // Only the fetch runs off the UI thread; maxart, the arrays, the adapter, page label and
+	    // dialogs are only touched inside runOnUiThread.
 	    loadThread = new Thread(new Runnable() {
 	    	public void run() {
 	    		
-	    		Getartlist gt = new Getartlist(makeurl());
-	    		maxart = gt.maxart;
-	    		myarticles = gt.f;
-	    		if (gt.connect){
-	    		    // canremember never goes back to false, so the not-connected dialog shows only
-	    		    // while no load has connected yet.
-	    		    canremember = true;
-	    		}
-	        	setdata();
+	    		final Thread self = Thread.currentThread();
+	    		final Getartlist gt = new Getartlist(makeurl());
 	        	runOnUiThread(new Runnable() {
 	    			@Override
 	    			public void run() {
+	    				// A load superseded by a later refresh is dropped, so an older page
+	    				// finishing last cannot overwrite the newer one.
+	    				if (self != loadThread){
+	    					return;
+	    				}
+	    				maxart = gt.maxart;
+	    				myarticles = gt.f;
+	    				if (gt.connect){
+	    				    // canremember never goes back to false, so the not-connected dialog shows only
+	    				    // while no load has connected yet.
+	    				    canremember = true;
+	    				}
+	    				setdata();
 	    				try {
 	    					setpages();
 	    					LibDialog.loadingOff();	
@@ -215,16 +221,21 @@
         loadThread = new Thread(new Runnable() {
             public void run() {
         
-        Getartlist gt = new Getartlist(makeurl());
-        maxart = gt.maxart;
-        myarticles = gt.f;
-        if (gt.connect){
-			canremember = true;
-		}
-        setdata();
+        final Thread self = Thread.currentThread();
+        final Getartlist gt = new Getartlist(makeurl());
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				
+				if (self != loadThread){
+					return;
+				}
+				maxart = gt.maxart;
+				myarticles = gt.f;
+				if (gt.connect){
+					canremember = true;
+				}
+				setdata();
 				
 				try {
 					setpages();
